When the glasses answer a photo request with "pending" and the photo then never arrives, for example because the BLE link drops, file listeners hear nothing and the app waits forever. The request also stays registered indefinitely. A pending photo request should have a limited wait of one minute. After that, file listeners should get the usual failure callback with the existing "receive photo failed" code, which may come on a background thread. A photo arriving after that report should not be delivered. Photos arriving in time and error replies from the glasses must be reported as today.

A photo request has two steps on the receiving side. A `request_photo` reply with `result == 1` means the photo is pending, so its rid goes into `requestPhotoRidSet` and the command is reported as handled. The photo itself comes later as a file, and `handleFileReceived` only passes it to the file listeners if its rid is in that set.

The weakness is that a rid leaves the set in only two ways: a matching file arrives, or a `request_photo` reply with a result above 1 arrives. If neither happens, nothing in this flow ends the request. The pending reply has already been swallowed by `return true`, so the listeners do not even know that the request was accepted, and they never learn that it went nowhere. The rid also stays in the set, so a much later file with the same rid would still be treated as the answer.

Take a pending reply with rid 7 and result 1, followed by silence. Under the present lines 7 is added to the set and no listener method is ever called. Under the new lines the same reply starts a 60 second timeout, and when it runs out every file listener gets `onFileReceiveFailed(7, Utils.ErrorCode.RECEIVE_PHOTO_FAILED.value)`. If a file for rid 7 arrives after 10 seconds instead, listeners get `onFileReceived` with rid 7 and the path, exactly as now, and the timeout is cancelled.

I considered storing a timestamp per rid and checking for stale entries whenever another command or file comes in. That avoids a second thread, but it fails in the very case that matters: if the link is down, no further traffic arrives to trigger the check. The wait has to end by itself, so I use a single-thread scheduled executor from the standard library. Its thread is a daemon, so it cannot keep a process alive.

The failure is reported through the existing `onFileReceiveFailed` and not through a new interface method. `AppInteractionManager` already registers an object implementing `FileListener`, and a new abstract method would break it. For the code I reuse `RECEIVE_PHOTO_FAILED`, which describes the situation well enough. The device sends its own numeric results through the same parameter, so a listener probably cannot always tell a timeout from a device error by the number alone. I accept that, because either way the photo is not coming.

The timeout brings a second thread into state that has no synchronization today. The rid set becomes a `ConcurrentHashMap` from rid to a small `PendingPhotoRequest` object, and whoever removes the entry owns the outcome. If a file and the timeout meet at the same moment, only one removal succeeds, so listeners get either the file or the timeout failure, never both. Checking with `contains` and then calling `remove`, as the present lines do, would leave a gap between the two calls.

The file listener list also needs care, because the timeout may walk it while another thread registers or removes a listener. With the current `ArrayList` that could throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` fits, since registrations are rare and each pass works on a snapshot. As a side effect, a listener that unregisters itself from inside a callback no longer disturbs the loop. The price is that a listener removed while a notification is running may still get that last call.

Repeated pending replies need a decision. Today a second reply for rid 7 is a no-op on the set. I let it restart the wait, since it is fresh evidence that the glasses are still working on the photo. The earlier timeout is cancelled, but cancellation can lose a race against a task that has already started. That is why the timeout removes its entry with the two-argument `remove(rid, pending)`: an old timeout finds a different object under rid 7 and does nothing.

The error branch must keep telling listeners even when the rid is not registered, because the glasses may reject a request at once without ever saying pending. So I do not make that notification depend on whether an entry was found. What changes is the order: the entry is dropped and its timeout cancelled before the listeners run, so a slow listener cannot let the timeout fire a second failure in the meantime. A late file is ignored after the error, as before.

One overlap remains. If the timeout has already been reported and the glasses then send an error for the same rid, listeners get a second failure. Suppressing it would mean remembering expired rids and guessing when a rid is reused, and two failures for one request seem harmless. A late file is different: success after a reported failure would be contradictory, and since the entry is gone, the file is dropped by the same check that drops any unregistered file.

The length of the wait is a judgement. Too short a limit turns a slow transfer into a false failure, while too long a limit leaves the user staring at a spinner. The wait covers taking the photo and the whole transfer, because the file event carries a path and so probably comes only once the file is complete. I settle on 60 seconds as a named constant, and it still has to be checked against the slowest real transfer.

The failure callback can now come from the timeout thread, whereas until now it ran on whichever thread delivered the command. I state this in the KDoc of `onFileReceiveFailed`, because an implementation that touches UI has to switch threads itself. Whether the existing listener does anything thread-bound should be checked. An exception thrown by a listener on that thread would end up unread inside the scheduled future, so the timeout path catches it and logs it.

The pending log text also changes, because it names `requestPhotoRidSet`, which no longer exists. The comment about how a pending request completes would become false as well, since a file is no longer the only ending, so it now mentions the timeout. The branch conditions on `result` stay as they are.

A test should pin down four cases: a pending reply followed by silence gives exactly one failure with the receive-photo code, a file in time gives one success and no later failure, a file after the timeout gives nothing more, and an error reply gives one failure whether or not a pending reply came first. A second pending reply partway through the wait should move the deadline. Since the limit is a private constant, such a test either waits out the minute or reaches the timeout by reflection, which I find acceptable for now compared with a public setting that nobody needs.

@@ -7,6 +7,11 @@
 import com.htc.glassesca.connection.Utils
 import com.htc.glassesca.connection.ble.BleManager
 import com.htc.viveglass.sdk.Log
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Manages communication between BLE and app listeners
@@ -15,11 +20,21 @@
 object CommandManager {
     const val TAG = "CommandManager"
 
+    // How long a pending photo request may wait for its file before it is reported as failed.
+    // Covers taking the photo and the whole BLE transfer.
+    private const val PHOTO_RECEIVE_TIMEOUT_SECONDS = 60L
+
     /**
      * Interface for receiving file reception notifications
      */
     interface FileListener {
-        /** Called when file reception fails */
+        /**
+         * Called when file reception fails, either because the glasses reported an error or
+         * because the file of a pending photo request did not arrive in time.
+         *
+         * A timeout is reported with the RECEIVE_PHOTO_FAILED error code and on a background
+         * thread, so implementations must not assume a particular calling thread.
+         */
         fun onFileReceiveFailed(rid: Int, errorCode: Int)
 
         /** Called when a file is successfully received */
@@ -28,10 +43,25 @@
 
     // App command listeners grouped by message type
     private val cmdListeners: MutableMap<String, MutableList<CommandListener>> = HashMap()
-    private val fileListeners: MutableList<FileListener?> = ArrayList()
-
-    // RIDs of photo requests still waiting for their file
-    private val requestPhotoRidSet: MutableSet<Int> = LinkedHashSet<Int>()
+    // Copy-on-write because photo timeouts notify the listeners from their own thread
+    private val fileListeners: MutableList<FileListener?> = CopyOnWriteArrayList()
+
+    /**
+     * A photo request that the glasses accepted and whose file has not arrived yet
+     */
+    private class PendingPhotoRequest(val rid: Int) {
+        // Set before the request is published in pendingPhotoRequests
+        var timeout: ScheduledFuture<*>? = null
+    }
+
+    // Photo requests still waiting for their file, by RID. Whoever removes an entry decides how
+    // the request ends, so a file and a timeout can never both be reported for it.
+    private val pendingPhotoRequests = ConcurrentHashMap<Int, PendingPhotoRequest>()
+
+    // Runs the timeouts of pending photo requests
+    private val photoTimeoutExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "PhotoRequestTimeout").apply { isDaemon = true }
+    }
 
     private val requestPool = RequestPool()
     private var isInitialized = false
@@ -109,13 +139,12 @@
 
         if (filePath == null) return
 
-        // Only files whose RID was added on a pending request_photo (result == 1) reach the file
-        // listeners; any other file is logged and dropped.
+        // Only files whose RID belongs to a pending request_photo (result == 1) that has not timed
+        // out reach the file listeners; any other file is logged and dropped.
         val rid = parseRID(parseFileNameFromPath(filePath))
-        if (requestPhotoRidSet.contains(rid)) {
-            // The RID is removed before listeners run, so a second file with the same RID is
-            // ignored.
-            requestPhotoRidSet.remove(rid)
+        // The request is settled before listeners run, so a second file with the same RID is
+        // ignored and the timeout can no longer report a failure.
+        if (settlePhotoRequest(rid)) {
             Log.i(TAG, "REQUEST_PHOTO file received: $filePath, rid=$rid")
             // Notify all file listeners
             for (listener in fileListeners) {
@@ -218,11 +247,12 @@
                 result == 1 -> {
                     Log.i(
                         TAG,
-                        "REQUEST_PHOTO pending, add rid=${jsonBase.rid} to requestPhotoRidSet"
+                        "REQUEST_PHOTO pending, waiting for file, rid=${jsonBase.rid}"
                     )
-                    // Returning true keeps the pending reply away from media listeners; completion
-                    // arrives later as a file through handleFileReceived.
-                    requestPhotoRidSet.add(jsonBase.rid)
+                    // Returning true keeps the pending reply away from media listeners; the request
+                    // ends later with a file through handleFileReceived, an error reply or a
+                    // timeout.
+                    trackPhotoRequest(jsonBase.rid)
                     return true
                 }
                 result > 1 -> {
@@ -230,17 +260,69 @@
                         TAG,
                         "REQUEST_PHOTO error, result=$result, rid=${jsonBase.rid}"
                     )
-                    for (listener in fileListeners) {
-                        listener?.onFileReceiveFailed(jsonBase.rid, result)
-                    }
-                    // Listeners are told of the failure before the RID is dropped, so a late file
-                    // for this RID is then ignored.
-                    requestPhotoRidSet.remove(jsonBase.rid)
+                    // Settled first, so the timeout cannot fire while listeners run and a late file
+                    // for this RID is ignored. The glasses may also refuse a request that was never
+                    // pending, so listeners are told whether or not an entry existed.
+                    settlePhotoRequest(jsonBase.rid)
+                    notifyFileReceiveFailed(jsonBase.rid, result)
                     return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Start waiting for the file of a photo request
+     * A repeated pending reply for the same RID restarts the wait
+     */
+    private fun trackPhotoRequest(rid: Int) {
+        val pending = PendingPhotoRequest(rid)
+        pending.timeout = photoTimeoutExecutor.schedule(
+            Runnable { expirePhotoRequest(pending) },
+            PHOTO_RECEIVE_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS
+        )
+
+        val previous = pendingPhotoRequests.put(rid, pending)
+        previous?.timeout?.cancel(false)
+    }
+
+    /**
+     * Stop waiting for the file of a photo request
+     * Returns true if the request was still pending, false if it is unknown or already ended
+     */
+    private fun settlePhotoRequest(rid: Int): Boolean {
+        val pending = pendingPhotoRequests.remove(rid) ?: return false
+        pending.timeout?.cancel(false)
+        return true
+    }
+
+    /**
+     * End a photo request whose file did not arrive in time
+     * Runs on the timeout thread
+     */
+    private fun expirePhotoRequest(pending: PendingPhotoRequest) {
+        // Removes only the entry this timeout was started for; a request that has ended or was
+        // restarted under the same RID is left alone.
+        if (!pendingPhotoRequests.remove(pending.rid, pending)) return
+
+        Log.i(
+            TAG,
+            "REQUEST_PHOTO timeout, no file after ${PHOTO_RECEIVE_TIMEOUT_SECONDS}s, rid=${pending.rid}"
+        )
+        try {
+            notifyFileReceiveFailed(pending.rid, Utils.ErrorCode.RECEIVE_PHOTO_FAILED.value)
+        } catch (e: RuntimeException) {
+            // The executor would store the exception in a future that nobody reads.
+            Log.i(TAG, "REQUEST_PHOTO timeout, listener failed, rid=${pending.rid}: $e")
+        }
+    }
+
+    private fun notifyFileReceiveFailed(rid: Int, errorCode: Int) {
+        for (listener in fileListeners) {
+            listener?.onFileReceiveFailed(rid, errorCode)
+        }
     }
 
     /**
